Research report entries carry a publish time, a relevance score and an issuing organisation, but nothing says how a list of them should be ordered. Any screen that wants the latest reports on top, the best matches on top, or reports grouped by organisation has to invent its own rule, including what to do with missing values. Please provide these three orders with the report entry itself. Entries lacking the date, organisation or a usable score must go to the end of the order led by that value, and entries that tie must keep their arrival order. Stored values must still come back unchanged.

The class is a plain holder today. It extends the clickable cell base, keeps the publish time as a long, the score as a double and the organisation as a string, and hands each one back as it was set. The class line declares no ordering, and nothing around these fields says which of two entries should come first. A list of reports therefore has whatever order its producer gave it, which is probably the order in which the search results arrive.

The need follows from what the entry carries. The model fills in the publish time, the organisation and the score for every entry, and the row shows the publish time and the organisation but reads only the title, time, organisation, page count and rating. So the score is carried along without being used by the row, and it is of most use for ranking. Letting someone pick newest first, best match first or grouping by organisation is a natural next step, and it needs a rule that every screen shares.

The rule is less trivial than it looks, because of the missing values. The comment on the publish time says it is 0 when unset, and the one on the score says 0.0 when unset. Those facts are known here and easily missed elsewhere. A caller writing a quick comparison on the getters would have to know that 0 means no date, and would have to decide separately what a null organisation means. Keeping the orders beside the fields puts that knowledge in one place.

I considered making the class Comparable. That forces one natural order on an entry that has three sensible ones, and a natural order that disagrees with equality is a trap in sorted sets. I prefer three public comparators, NEWEST_FIRST, BEST_MATCH_FIRST and BY_ORGANISATION, which a caller passes to Collections.sort. They are anonymous classes rather than lambdas, since I do not know which language level the module builds at, and that form works at any of them.

Each comparator is only a leading criterion and a fallback. Newest first falls back to the score, best match first falls back to the publish time, and the organisation order lists each organisation's reports newest first. The actual comparisons live in three private methods beside the accessors they concern: comparePublishTime, compareScore and compareOrgName. That way the treatment of a missing date is written once and holds in all three orders, including where the date is only the second criterion.

For the publish time, a plain descending comparison already puts 0 behind every positive value, so it looks sufficient. It fails for a negative one. With one entry at -5000 and another at 0, a plain descending comparison places the undated entry first. The new method first asks whether each side is dated and only then compares the values, so -5000 comes before 0. Such old reports are unlikely, but the stated rule is that undated entries go last, and I want it to hold without exceptions.

The score has a different catch. Double.compare regards NaN as greater than every other value, so swapping the arguments to get a descending order would put an entry with a broken score at the very top. compareScore compares in the unswapped direction when either side is NaN, which sends the NaN to the end. Comparing NaN with 5.0 gives a positive result, so the 5.0 entry leads; two NaN scores give 0 and move on to the fallback. An unset score of 0.0 cannot be told from a real 0.0, so I leave it as an ordinary low value.

An example makes the combined effect clear. Take entry A with time 1000 and score 2.0, B with time 0 and score 9.0, and C with time 3000 and score 5.0, arriving in that order. Today the class offers nothing to sort them with, so they stay A, B, C unless a caller writes its own comparison. With NEWEST_FIRST they become C, A, B, because B has no date. With BEST_MATCH_FIRST they become B, C, A, since the missing date does not matter while the scores differ.

For the organisation, null and the empty string both count as missing and go last, tied with each other, so the newest of them leads that tail. Named organisations are compared with String.compareTo. That is code unit order and not a dictionary order for every language, which I accept because the aim is grouping. A locale collator might rate two different names as equal and would then interleave their reports by date, which is worse than an unfamiliar sequence of groups.

When both criteria tie, the comparators return 0. I thought about using the report id as a last resort, but an id says nothing about relevance, and Collections.sort is stable, so returning 0 keeps the arrival order, which is the better tie-break. The consequence is that these comparators must not be used as the key order of a TreeSet, where two different reports that tie would collapse into one. Sorting a list has no such problem.

Nothing changes for existing callers. The accessors keep their signatures and bodies, the comparisons only read the fields, and no list is sorted unless someone asks for it. The new constants are static, so an entry carries no extra state. The three comparison methods stay private, because callers need a whole order and not a single step of one. A null element in the list would still fail with a NullPointerException, which I find right, as a list of rows should not contain one.

Some comments have to move with the behaviour. The opening description says the class only stores plain values, so it should also mention the orders and that they leave the fields alone. The score comment should state that a higher value is taken as the better match. That is my reading of a search score, and it is probably right, but it should be confirmed against the service that supplies it. The publish time comment should say that 0 counts as undated.

Tests should pin down the three-entry example for both the time and the score orders, the -5000 against 0 case, and NaN against an ordinary score in both argument positions. For the organisation order I would use two names with two dates each plus one null and one empty name, and expect two contiguous groups followed by the unnamed entries, newest first. A last case should sort two entries equal in time and score and check that they keep their places, and that the getters still return what was set.

@@ -1,13 +1,49 @@
 /*
  * Holds one research-report entry as a clickable cell. It stores the report's ids, titles, issuing
  * organisation, page count, score, publish timestamp and PDF address as plain fields. There are no
- * conversions or checks, so each value comes back exactly as it was set.
+ * conversions or checks, so each value comes back exactly as it was set. The class also defines the
+ * orders in which a list of reports can be sorted; they only read the fields.
  */
 package com.calnetor.irr.gongyong.modules.home.model.bean;
 
 import com.calnetor.irr.gongyong.modules.home.base.model.IBoxModelInterfaces;
 
+import java.util.Comparator;
+
 public class ResearchReportBean extends IBoxModelInterfaces.BaseClickCellBean {
+
+    /**
+     * Latest publish time first, undated reports last; equal times fall back to the score.
+     */
+    public static final Comparator<ResearchReportBean> NEWEST_FIRST = new Comparator<ResearchReportBean>() {
+        @Override
+        public int compare(ResearchReportBean left, ResearchReportBean right) {
+            int result = left.comparePublishTime(right);
+            return result != 0 ? result : left.compareScore(right);
+        }
+    };
+
+    /**
+     * Highest score first; equal scores fall back to the publish time.
+     */
+    public static final Comparator<ResearchReportBean> BEST_MATCH_FIRST = new Comparator<ResearchReportBean>() {
+        @Override
+        public int compare(ResearchReportBean left, ResearchReportBean right) {
+            int result = left.compareScore(right);
+            return result != 0 ? result : left.comparePublishTime(right);
+        }
+    };
+
+    /**
+     * Grouped by issuing organisation, newest first in each group; reports without one go last.
+     */
+    public static final Comparator<ResearchReportBean> BY_ORGANISATION = new Comparator<ResearchReportBean>() {
+        @Override
+        public int compare(ResearchReportBean left, ResearchReportBean right) {
+            int result = left.compareOrgName(right);
+            return result != 0 ? result : left.comparePublishTime(right);
+        }
+    };
 
 
     /**
@@ -29,11 +65,12 @@
     private String orgName;
     private int pageCount;
     /**
-     * Primitive double, 0.0 when unset.
+     * Primitive double, 0.0 when unset. Sorting takes a higher value as the better match.
      */
     private double score;
     /**
      * Epoch-style long, kept as given with no unit conversion; 0 when unset.
+     * Sorting treats 0 as undated.
      */
     private long publishTimeStm;
 
@@ -93,6 +130,21 @@
         this.orgName = orgName;
     }
 
+    /**
+     * Groups equal names together; a null or empty name comes after every other one.
+     */
+    private int compareOrgName(ResearchReportBean other) {
+        boolean named = orgName != null && !orgName.isEmpty();
+        boolean otherNamed = other.orgName != null && !other.orgName.isEmpty();
+        if (named && otherNamed) {
+            return orgName.compareTo(other.orgName);
+        }
+        if (named == otherNamed) {
+            return 0;
+        }
+        return named ? -1 : 1;
+    }
+
     public int getPageCount() {
         return pageCount;
     }
@@ -109,6 +161,17 @@
         this.score = score;
     }
 
+    /**
+     * Negative when this report has the higher score. Double.compare ranks NaN above everything,
+     * so the arguments are only swapped for real scores and NaN ends up last.
+     */
+    private int compareScore(ResearchReportBean other) {
+        if (Double.isNaN(score) || Double.isNaN(other.score)) {
+            return Double.compare(score, other.score);
+        }
+        return Double.compare(other.score, score);
+    }
+
     public long getPublishTimeStm() {
         return publishTimeStm;
     }
@@ -117,4 +180,16 @@
         this.publishTimeStm = publishTimeStm;
     }
 
+    /**
+     * Negative when this report is the newer one; an undated report comes after every dated one.
+     */
+    private int comparePublishTime(ResearchReportBean other) {
+        boolean dated = publishTimeStm != 0;
+        boolean otherDated = other.publishTimeStm != 0;
+        if (dated != otherDated) {
+            return dated ? -1 : 1;
+        }
+        return Long.compare(other.publishTimeStm, publishTimeStm);
+    }
+
 }
